When the charge order payment screen closes after a successful payment, it tells the rest of the app only through the global pay-result notice. A screen that starts it for a result gets nothing back: no success code, no order and no pay type. It has to listen for the broadcast-style notice and guess which order it was about. The payment screen should report a successful payment as its own result, carrying the paid order's code and the pay type used. A cancelled or failed attempt should still come back as not paid. Screens that start it normally must behave as they do today.

Today every successful path ends in showPayResult. The wallet case in the success callback calls it directly, and onPayResult calls it when errMsg is empty, which is the path the third-party flows come back through. showPayResult does two things: it sends PayResultNotify.sendNotify(true) and calls finish. It never sets a result, so the activity finishes with the platform default. Any screen that started it for a result sees RESULT_CANCELED with null data, even though the order was paid.

This matters because the success notice carries only a boolean. A listener learns that something was paid but not which order, and not whether it went through WeChat, Alipay or the wallet. The details screen starts this page with the order's code, so the code is the natural thing to hand back. If a future caller wants to refresh the exact order or show a pay-type specific message, it has nothing to go on.

I want showPayResult to set an OK result before finishing. The result should carry the order code that came in under KEY_ID and the pay type that settled it. For that, showPayResult needs the pay type, so it takes a PayType parameter. Both call sites already hold one. In the wallet branch of onSuccess it is the captured type, and in onPayResult it is the payType argument. Both calls change to pass it along.

The result extras get their own keys, separate from KEY_ID and KEY_MONEY. The request intent and the result intent are different objects, so reusing the keys would work. Separate names keep it clear which direction a value travels, and they stop someone reading KEY_MONEY from a result and expecting it to be there. The pay type is stored by its name rather than as a Serializable. The switch over WECHAT, ALIPAY and WALLET shows PayType is an enum, and a plain string extra is the most portable form. If payType ever arrives null, the pay type extra is simply left out rather than crashing on name().

Callers should not have to know the key strings, so the keys stay private. Two public static readers sit next to newIntent, mirroring how newIntent hides the request keys. One returns the paid order code and the other returns the PayType. Both take the result code together with the data. Then a caller can pass what it received in its result callback without checking RESULT_OK first, and anything other than a successful payment yields null.

The pay type reader parses with PayType.valueOf. valueOf throws IllegalArgumentException for an unknown name, so I catch that and return null. An empty or missing name also returns null before reaching valueOf. A reader that can throw on stale or foreign data would be a poor helper in a result callback.

I considered an alternative. The success notice could be extended to carry the order and type, since PayResultNotify is already the channel. That would mean changing a shared notifier that other pay screens probably use as well, and its format is not this class's to change. I also considered moving the result-setting into onPayResult and the wallet branch separately. That would duplicate the intent building in two places, while showPayResult is already the single exit for success. Keeping it there means the notice and the result stay together, in the same order: notice first, then result, then finish.

Nothing changes for callers that do a plain start. The details screen calls startActivity with newIntent, and setResult has no effect when nobody asked for a result. The notice is still sent first, exactly as before, so existing listeners keep working. The error path is untouched: onError still shows the parsed message, resets the password dialog and passes the text to PassWordUtil.parserNetErr without finishing. A user who backs out after a failure therefore still returns RESULT_CANCELED, and the readers return null for it.

Take an example with id "C2023" paid with the wallet. Today the successful response reaches the WALLET branch, showPayResult sends the notice and finishes, and a caller using a result gets RESULT_CANCELED and null data. With the new lines the same response sends the notice, then sets RESULT_OK with data holding "C2023" under the order key and "WALLET" under the pay type key. The order reader then returns "C2023" and the pay type reader returns PayType.WALLET.

For a WeChat payment of the same order, onPayResult is called with WECHAT and an empty errMsg. Today that leads to the same bare finish. Afterwards the result carries "C2023" and "WECHAT". If errMsg were "balance not enough", the message is shown and the screen stays open as before, and no result is set. If the caller passes RESULT_OK with data whose pay type extra holds a name that is not a constant, the pay type reader returns null instead of throwing.

The order code is read from getIntent at the moment of success. onPay already refuses to call goToPay when that extra is empty, so a successful wallet payment always has a non-empty code. The onPayResult path presumably also follows a goToPay call from onPay, so the same holds there. I still just copy whatever the extra holds rather than asserting on it, which keeps showPayResult simple.

The new import is android.app.Activity, needed for RESULT_OK in both showPayResult and the readers. The comments on onPayResult, on the wallet branch and on showPayResult get updated to mention the result being set. A test should launch the page with an id, drive a wallet success, and check three things: the result code is RESULT_OK, the order reader returns that id and the pay type reader returns WALLET. It should also check that RESULT_CANCELED, null data, and data with an unknown pay type name all make the readers return null.

@@ -10,6 +10,7 @@
 
 import api.API;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
 public class ChargeOrderPayActivity extends OrderPayActivity {
     private static final String KEY_MONEY = "KEY_MONEY";
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * Extras put on the result handed back to the launching screen after a successful payment.
+     */
+    private static final String KEY_RESULT_ORDER_ID = "KEY_RESULT_ORDER_ID";
+    private static final String KEY_RESULT_PAY_TYPE = "KEY_RESULT_PAY_TYPE";
 
     /**
      * Both values are stored as strings, so callers pass the amount already formatted.
@@ -39,6 +45,33 @@
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_MONEY, money);
         return intent;
+    }
+
+    /**
+     * Reads the order code of a paid order from the data that came back to a screen that started
+     * this one for a result. Returns null when the data does not describe a successful payment.
+     */
+    public static String getPaidOrderId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(KEY_RESULT_ORDER_ID);
+    }
+
+    /**
+     * Reads the pay type a paid order was settled with. Returns null when the data does not
+     * describe a successful payment or names a pay type that is not known.
+     */
+    public static PayType getPaidPayType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        String name = data.getStringExtra(KEY_RESULT_PAY_TYPE);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,10 +93,10 @@
 
     @Override
     protected void onPayResult(PayType payType, String errMsg) {
-        // An empty or null errMsg counts as a successful payment. Any other text is only shown,
-        // and the screen stays open.
+        // An empty or null errMsg counts as a successful payment, reported back together with the
+        // pay type used. Any other text is only shown, and the screen stays open with no result set.
         if (TextUtils.isEmpty(errMsg)) {
-            showPayResult();
+            showPayResult(payType);
         } else {
             showMessage(errMsg);
         }
@@ -100,9 +133,9 @@
                                 goToAliPay(result.aliPayItem);
                                 break;
                             // For a wallet payment the successful response is the end of the flow,
-                            // so the result is shown at once with no third-party page.
+                            // so the result is shown and reported at once with no third-party page.
                             case WALLET:
-                                showPayResult();
+                                showPayResult(type);
                                 break;
                         }
                     }
@@ -122,10 +155,17 @@
 
     /**
      * A success notice is sent before finish, so listeners learn of the payment even though this
-     * screen closes.
+     * screen closes. The paid order's code and pay type are also set as this screen's result, so a
+     * screen that started this one for a result learns which order was paid and how. A screen that
+     * used a plain start is unaffected.
      */
-    private void showPayResult() {
+    private void showPayResult(PayType payType) {
         PayResultNotify.sendNotify(true);
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ORDER_ID, getIntent().getStringExtra(KEY_ID));
+        if (payType != null)
+            data.putExtra(KEY_RESULT_PAY_TYPE, payType.name());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
